Sending a burn-after-read transfer message takes three steps today: build it with obtain, then set the destruct flag and then its duration separately. Senders should be able to create a transfer message with both settings in one call.

The message already carries burn-after-read state from end to end. encode writes isDestruct() under "isBurnAfterRead" and getDestructTime() under "burnDuration". The byte-array constructor reads both back with setDestruct and setDestructTime, and the Parcel path writes and reads them as its last two values. The factory is one place that knows nothing about them. The static obtain takes only the four strings and hands them to the four-argument constructor, so the destruct settings stay at whatever the base class holds by default. A sender wanting a self-destructing transfer has to remember two more setter calls. If one is forgotten, the message goes out with only part of the intended settings.

I want a second obtain that takes the four strings plus a boolean for the flag and a long for the duration. It builds the message through the existing constructor and then calls the setDestruct and setDestructTime that the file already uses. I am not adding the two values to the four-argument constructor. Callers such as the conversation and provider code only read these messages, but other code probably constructs them with four arguments, and that signature has to keep working. I am also not making the existing obtain delegate to the new one with false and 0. That would overwrite the base-class defaults with values I only assume match them, and it would quietly change what today's callers get.

Nothing in the wire format or the Parcel order changes. The new factory only fills state that encode and writeToParcel already serialize, so receivers decode it exactly as they do now. I pass the duration through without checking it. The setter and the JSON key already accept any long, and a check here would make this entry point disagree with the setter.

For example, obtain("t1", "10.00", "a", "b", true, 10) yields a message whose encoded JSON holds "isBurnAfterRead":true and "burnDuration":10 next to the four string keys. Today, obtain("t1", "10.00", "a", "b") followed by encode writes the base defaults for those two keys, and that stays so. A test should build a message through the new obtain, send it through encode and the byte-array constructor, and check that isDestruct and getDestructTime match the arguments. A second test should do the same through writeToParcel and CREATOR.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * 构造一条带阅后即焚设置的转账消息
+     *
+     * @param destruct     是否阅后即焚
+     * @param destructTime 阅后即焚时长
+     * @return 消息实例
+     */
+    public static TransferMessage obtain(String transferId, String transferMoney,
+                                         String sendUserId, String receiveUserId,
+                                         boolean destruct, long destructTime) {
+        TransferMessage message = new TransferMessage(transferId, transferMoney, sendUserId, receiveUserId);
+        message.setDestruct(destruct);
+        message.setDestructTime(destructTime);
+        return message;
+    }
+
+    /**
      * 这里把需要传递的消息变成json字符串，再以utf-8编码
      */
     @Override
